LegacyCouponWebService gives its RxJava callers no say over where a coupon request runs. Every wrapper starts its coroutine on the library's default dispatcher, and a caller's subscribeOn does not change that. A test therefore cannot make the calls run synchronously, and the app cannot move them to an I/O dispatcher. Whoever creates the service should be able to supply a coroutine context that all five calls use. Creating the service with only a CouponWebService must keep working as today, from Kotlin and Java. A context that carries a Job should be rejected with an IllegalArgumentException at construction.

Each of the five methods calls rxObservable or rxSingle with nothing but a block. Both builders take an optional CoroutineContext as their first parameter, and its default is EmptyCoroutineContext. When that context has no dispatcher, the builders fall back to Dispatchers.Default. So the choice of thread is already made inside this class, and nobody outside it can influence it.

RxJava callers are likely to be surprised by this, because subscribeOn is their usual tool for it. Here subscribeOn only decides which thread performs the subscription. The builder then dispatches the coroutine to Dispatchers.Default, so the call to couponWebService starts there regardless. The emission also comes from the coroutine, so without observeOn the subscriber receives its value on whatever thread the coroutine is using.

I want to add one constructor parameter, requestContext, and pass it to all five builder calls. The builders already accept exactly this type, so nothing has to be translated and no extra operator is needed. A parameter on each method would also work, but it would widen five signatures for a decision that belongs to the whole service. Wrapping the service calls in withContext would be weaker: the coroutine would still start on Dispatchers.Default, and send would still run there afterwards. Accepting a CoroutineContext rather than only a CoroutineDispatcher costs nothing extra and also allows elements such as a CoroutineName.

The default must be EmptyCoroutineContext, because that is what the builders use now when no argument is given. The module factory creates the service as LegacyCouponWebService(couponWebServiceProvider.get()), and that line has to keep compiling and behaving the same. Kotlin default arguments do not help Java code that constructs or subclasses this open class, so I also mark the constructor with @JvmOverloads, which keeps a real one-argument constructor in the bytecode.

One kind of context needs special care. Both builders refuse a context that contains a Job, because they create their own Job for each subscription and cancel it on disposal. If I only passed the context through, a mistake such as SupervisorJob() + Dispatchers.IO would be accepted by the constructor and then throw from the first wrapper method that is called, possibly far from the faulty setup. An init block with require reports it where the context is supplied. The exception type is IllegalArgumentException, the same as the builders throw, and the message names the parameter.

Take a caller that runs addFromScanner(...).subscribeOn(Schedulers.io()).subscribe(). Under the present code the request starts on a Dispatchers.Default worker, although the subscription happens on an RxJava io thread. With requestContext set to Dispatchers.Unconfined, the builder does not dispatch, so the call to couponWebService starts on that io thread and subscribeOn has the effect the caller expects. With Dispatchers.IO, the request starts on an I/O dispatcher thread whatever subscribeOn says. With the one-argument constructor it still starts on Dispatchers.Default.

The second example is the invalid context. LegacyCouponWebService(service, Job()) does not compile today, because the constructor takes one argument. Afterwards it compiles but throws IllegalArgumentException with the message "requestContext must not contain a Job", before any wrapper can be called. Dispatchers.Unconfined also has a limit worth knowing: if the service suspends, the coroutine resumes on whichever thread completes that suspension. The value can then arrive on a different thread from the one that subscribed, so callers that care about the delivery thread still need observeOn.

The file comment describes when requests run and how errors arrive, but it says nothing about threads. I extend it with the default dispatcher and the limited effect of subscribeOn, since that is the fact a reader would otherwise miss. The constructor parameter gets its own KDoc, including the rule about the Job. The blocks themselves stay as they are, so each Observable still sends one response and the Single still returns the service's result. The class is deprecated, which is a further reason to keep the addition to one parameter.

Tests should use a fake CouponWebService that returns without suspending and records its thread. With Dispatchers.Unconfined, each of the five methods should deliver its value before subscribe returns, and the recorded thread should be the subscribing one. Checking all five matters, because a single method that ignores the context would be easy to overlook. One more test should pin the IllegalArgumentException for a context with a Job, and another should construct the service with one argument and still receive a response.

@@ -3,6 +3,10 @@
  * RxJava. The wrappers are cold, so a new request runs on each subscription. The Observables emit
  * exactly one response and then complete. An exception from the service reaches subscribers as
  * onError.
+ *
+ * Requests run in the coroutine context given to the constructor. If that context has no
+ * dispatcher, they run on Dispatchers.Default. subscribeOn only moves the subscription itself, so
+ * it does not choose the thread of a request unless the dispatcher is Dispatchers.Unconfined.
  */
 package de.ralmetra.app.android.web.coupon
 
@@ -16,20 +20,37 @@
 import de.ralmetra.app.android.web.coupon.models.WalletSyncResultList
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * @param couponWebService the suspending service that performs the requests.
+ * @param requestContext the coroutine context in which every request runs, for example a
+ * dispatcher. It must not contain a [Job], because each subscription gets its own.
+ * @throws IllegalArgumentException if [requestContext] contains a [Job].
+ */
 @Deprecated("")
-open class LegacyCouponWebService(
-    private val couponWebService: CouponWebService
+open class LegacyCouponWebService @JvmOverloads constructor(
+    private val couponWebService: CouponWebService,
+    private val requestContext: CoroutineContext = EmptyCoroutineContext
 ) {
+
+    init {
+        // The Rx builders reject a Job too, but only once a wrapper is called. Fail early instead.
+        require(requestContext[Job] == null) {
+            "requestContext must not contain a Job"
+        }
+    }
 
     fun addFromScanner(
         accountId: String,
         accountHash: String,
         coupon: ScannerCoupon
     ): Observable<List<ScannerSyncResult>> =
-        rxObservable {
+        rxObservable(requestContext) {
             // send emits the single result. When the block returns, the Observable completes.
             send(couponWebService.addFromScanner(accountId, accountHash, coupon))
         }
@@ -39,7 +60,7 @@
         accountHash: String,
         walletSyncList: WalletSyncList
     ): Single<WalletSyncResultList> =
-        rxSingle {
+        rxSingle(requestContext) {
             // rxSingle turns the block's return value into the Single's success value.
             couponWebService.addOrRemoveFromWallet(accountId, accountHash, walletSyncList)
         }
@@ -49,7 +70,7 @@
         accountHash: String,
         couponData: CouponDataRequest
     ): Observable<CouponDataResponse> =
-        rxObservable {
+        rxObservable(requestContext) {
             // The CouponDataRequest argument makes this call the POST coupondata overload.
             send(couponWebService.fetchCoupons(accountId, accountHash, couponData))
         }
@@ -59,7 +80,7 @@
         accountHash: String,
         cacheControl: String?
     ): Observable<List<WalletCoupon>> =
-        rxObservable {
+        rxObservable(requestContext) {
             // A null cacheControl is passed on unchanged, so the request is sent without that
             // header.
             send(couponWebService.fetchWallet(accountId, accountHash, cacheControl))
@@ -70,7 +91,7 @@
         accountHash: String,
         cacheControl: String?
     ): Observable<List<CouponWeb>> =
-        rxObservable {
+        rxObservable(requestContext) {
             // A String? third argument makes this call the GET coupons overload, not the POST one.
             send(couponWebService.fetchCoupons(accountId, accountHash, cacheControl))
         }
